When writing a member card fails, the person at the counter can't tell what to fix. A card number with letters outside A-F and a card pulled away too early both end in the same "写卡失败！", and a card password that is set but unusable is reported as empty. Worse, a number containing a minus or plus sign can be turned into wrong bytes with no complaint. Each of these cases should get its own message saying what to do next, and a number with such a sign should be refused, not written. Other card errors keep today's message.

The card write has one catch for both IOException and NumberFormatException, and it prints the trace and shows "写卡失败！". Those two exceptions call for opposite reactions. A NumberFormatException means the typed number can't be turned into hex bytes, so tapping again will never help. An IOException usually means the radio exchange broke off, and tapping again is exactly the right thing. With one shared text the user has to guess.

The conversion loop has a quieter problem. It hands each two-character piece of the number to Integer.parseInt with radix 16, and parseInt accepts a leading sign. The pair "G1" throws, as the comment above the loop expects. The pair "-0" parses to 0 and is stored as byte 00, and "-3" parses to -3 and is stored as FD. A hyphen in a card number therefore fails or slips through depending on whether it falls on the second or the first character of a pair. Better messages alone would leave that half unreported, because no exception is raised.

I check the first character of each pair with Character.digit and throw NumberFormatException when it isn't a hex digit. The second character needs no such check, since parseInt already rejects "3-". After this, "-0", "-3" and "G1" all take the same route to the same message, while "12" still becomes 0x12. I prefer this to validating the whole number when the form is completed: a number that can't go on a card may still be fine for a member who never gets one, so the refusal belongs to the write only. It does mean that some numbers which get through today are now refused, and that is intended, because the bytes stored for them don't represent the number.

For the catch, I split the cases. NumberFormatException gets a message naming the allowed characters and telling the user to go back and correct the number. The conversion comes before block 4 is written, so the card is untouched at that point. TagLostException gets a message asking for the card to be held close again. It is a subclass of IOException, so it has to come ahead of the general handler or the code won't compile. Whatever remains as a plain IOException keeps "写卡失败！", since I can't say anything more specific about it honestly. A failed connect probably still lands there.

The password message is wrong in a different way. When btICPsw is null the toast claims the password must not be empty, but the key is probably also left null when the stored password is too short or isn't hex. Someone who has set "12AB" is told to set a password they already have. I look at the preference in that branch: an empty value keeps the present text, fewer than six characters says so, and anything else says the first six must be 0-9 or A-F. So "12AB" now reports the length and "XYZ123" reports the characters.

I considered recording the reason in a field where the key is built, but reading the preference at the moment of failure keeps the whole explanation in one place. The cost is that the preference could change while the screen is open. For that reason the two new password messages tell the user to reopen the page after correcting it, which is also what picks up the new key.

I leave the order of the two block writes alone. The number still reaches block 4 before the missing key is noticed, and changing that would alter what ends up on a card, which is a separate decision. The longer texts use the long toast so there is time to read them.

Tests should pin that a pair starting with a sign writes no block and shows the number message, that a lost tag and a plain IOException give different texts, and that empty, four-character and non-hex passwords each get their own. The static helpers that AssociatorDetailActivity uses to open the edit screen and read its result aren't involved.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareClassic;
 import android.net.Uri;
 import android.os.Bundle;
@@ -361,11 +362,17 @@
                     }
 
                     // Only the first 15 bytes are filled from 30 characters, and the last byte
-                    // stays 0. A non-hex character such as 'G' throws NumberFormatException, and
-                    // the write ends with the failure toast.
+                    // stays 0. A character that is not a hex digit, such as 'G' or '-', throws
+                    // NumberFormatException before anything is written, and a toast asks for the
+                    // number to be corrected.
                     byte[] bytes = new byte[16];                               //写卡号
                     for (int i = 0; i < 15; i++) {
-                        int value = Integer.parseInt(cardNo.substring(i * 2, i * 2 + 2), 16);
+                        String pair = cardNo.substring(i * 2, i * 2 + 2);
+                        // parseInt alone would read "-0" as a signed number and store a wrong byte.
+                        if (Character.digit(pair.charAt(0), 16) < 0) {
+                            throw new NumberFormatException("Not a hex pair: " + pair);
+                        }
+                        int value = Integer.parseInt(pair, 16);
                         bytes[i] = (byte) value;
                     }
                     // Block 4 is written before btICPsw is checked, so the number is on the card
@@ -378,7 +385,17 @@
                     // Without a key from the preference the prompt stays open, and no submit is
                     // made.
                     if (btICPsw == null) {
-                        App.showShortToast("会员卡密码不能为空，请先在后台设置密码！");
+                        // btICPsw is also null for a password that is set but unusable, so the
+                        // preference decides which message applies. The key is read only when this
+                        // screen opens, so a corrected password needs the screen to be reopened.
+                        String psw = PrefUtils.getInstance(this).getString("membercard_psw");
+                        if (TextUtils.isEmpty(psw)) {
+                            App.showShortToast("会员卡密码不能为空，请先在后台设置密码！");
+                        } else if (psw.length() < 6) {
+                            App.showLongToast("会员卡密码不足6位，请在后台修改后重新打开本页！");
+                        } else {
+                            App.showLongToast("会员卡密码前6位只能是0-9或A-F，请在后台修改后重新打开本页！");
+                        }
                     } else {
                         for (int i = 0; i < 6; i++) {
                             byWritePsw[i] = btICPsw[i];
@@ -409,7 +426,17 @@
                 } else {
                     App.showShortToast("秘钥错误！");
                 }
-            } catch (IOException | NumberFormatException e) {
+            } catch (NumberFormatException e) {
+                // The card is untouched here, and tapping again cannot help until the number is
+                // corrected.
+                e.printStackTrace();
+                App.showLongToast("卡号含有0-9、A-F以外的字符，无法写卡，请返回修改卡号！");
+            } catch (TagLostException e) {
+                // A subclass of IOException, so it must be caught before the general case. The
+                // prompt is still open, and another tap starts the write again.
+                e.printStackTrace();
+                App.showLongToast("卡片已移开，写卡未完成，请重新贴近卡片！");
+            } catch (IOException e) {
                 e.printStackTrace();
                 App.showShortToast("写卡失败！");
             } finally {
